When the stored app language is in neither the configured language list nor the loaded catalogue, for example because the config is missing, the settings screen gets a language whose name is just its code, such as "fr" or "pt-BR". People should get a readable name there, written in the language itself. Codes that cannot be named should keep appearing as they are. Known languages must not change.

languageFlowProvider looks up each non-null stored code in languages, then in currentState.languageCatalog, by exact equality on code. When neither list has a match, it builds a Language from sharedPrefs.languageId and passes code twice, once as the code and once as the name. That keeps the flow alive when the lists are empty, but a raw tag ends up where a person expects a name. LanguageFlowCollector hands each emitted language on to applyLanguage, so this name probably reaches the screen's state. The lists are read only when a code arrives, so a stored code that is emitted before they are filled gets the same poor name until another value comes.

The platform already knows the names. Locale.forLanguageTag reads the code, and getDisplayName, called with that same locale, gives the name in the language itself. I prefer this to a name in the device's language, because a language choice is most useful to someone who reads that language, and because the result does not depend on the process's default locale. Many such names start in lower case, as "français" does, so I capitalise the first character by that locale's rules, since the name stands alone as a label.

Loosening the lookup, so that "pt-BR" could take a configured "pt" entry, would also give a readable name. However, the emitted language would then carry the code "pt" instead of the stored code, and with it probably a different locale. Only the label is wrong, so the id, the code and the selected flag of the fallback stay as they are, and a language found in either list keeps its own name.

With both lists empty, a stored "fr" gives the name "fr" today and will give "Français". A stored "pt-BR" gives "pt-BR" today and should give "Português (Brasil)", with the code still "pt-BR". Some codes have no usable name. "pt_BR" is not a well-formed tag, so forLanguageTag returns a locale with an empty language, and its display language is empty too. For a language the platform does not know, getDisplayLanguage returns the language code itself. In both cases the display language equals locale.language, so one comparison covers them, and the code is returned untouched. Without that check, "pt_BR" would produce an empty name, which is worse than the present result.

A test should store "fr" with empty lists and expect the name "Français" with the code "fr", then store "pt_BR" and expect the name to equal the code. It should also pin that a match in the lists keeps its configured name. The exact wording of regional names comes from the platform's locale data, so I would assert "pt-BR" more loosely, for instance that its name differs from the code. Any existing test that expects the code as the fallback name has to follow; that still has to be checked. The comment on languageFlowProvider states the old rule with "fr" as its example, so it needs to change as well.

@@ -192,13 +192,14 @@
     /**
      * For each non-null stored code, takes the first match from the config list and then from the
      * catalog in state, and marks it selected. With no match, it builds a Language from the stored
-     * language id with the code as both code and name. For example, "fr" found in neither list
-     * gives Language(languageId, "fr", "fr", true).
+     * language id and the code, named as the language calls itself. For example, "fr" found in
+     * neither list gives Language(languageId, "fr", "Français", true). A code that cannot be named
+     * is used as the name too.
      */
     fun languageFlowProvider() = LanguageFlowProvider {
         settingsDataStore.appLangIsoCode.filterNotNull().map { code ->
             (languages + currentState.languageCatalog).firstOrNull { it.code == code }?.copy(selected = true)
-                ?: Language(sharedPrefs.languageId, code, code, true)
+                ?: Language(sharedPrefs.languageId, code, nativeLanguageName(code), true)
         }
     }
 
@@ -339,4 +340,19 @@
      * selected is true only for the language whose code equals the stored language code.
      */
     private fun LanguageItem.toLanguage() = Language(id, code, name, code == sharedPrefs.languageCode)
+
+    /**
+     * The name of a language in that language, starting with a capital: "fr" gives "Français". The
+     * code comes back unchanged when no language can be read from it, as with "pt_BR", or when the
+     * platform has no name for the language.
+     */
+    private fun nativeLanguageName(code: String): String {
+        // The code is read as a BCP 47 tag, the same way as in applyLanguage.
+        val locale = Locale.forLanguageTag(code)
+        // An unknown language is displayed as its own code. For an unreadable tag both sides are
+        // empty, so this covers that case as well.
+        if (locale.getDisplayLanguage(locale) == locale.language) return code
+        // Includes the region when the tag has one.
+        return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+    }
 }
